Two pieces of this view binding repeat themselves. The start and stop trigger handlers are copies of one loop that differ only in the trigger they match, so a fix to one can easily miss the other. Child collection also looks up the same child view three times per index. The aim is one shared trigger-matching path and a single lookup per child, with no change in behaviour.

fireStartActions and fireStopActions each read ViewBindingManager.instanceCount into mode. Each walks actions, compares a.getTrigger() with a fixed entry of the strings table, dispatches the payload through eventSink on a match, and breaks after the first pass when mode is non-zero. The only difference is the index, strings[13] or strings[18]. Any future change to how triggers match or dispatch, or to the mode handling, would have to be made twice. collectChildren has a smaller version of the same problem: inside the loop it calls viewGroup.getChildAt(i) once for factory.shouldBind, once for factory.bindView and once for childPosition, all for the same index.

For the triggers, I want one private helper that takes the trigger string and holds the loop. Both public methods then pass their table entry to it. The methods keep their names and @Override annotations, since they implement ViewBinding and callers go through that interface. I keep the comparison as a.getTrigger().equals(trigger), so the null behaviour is unchanged: a null trigger on an action still throws as it does now. I also keep mode being read when each call is made. Passing a boolean start/stop flag instead of the string would only move the branch inside the loop. Passing the string keeps the helper ignorant of which trigger it serves. The comment in setState saying both fire methods read the actions list stays true, because the helper reads that same field.

For collectChildren, I read the child into a local View at the top of the loop body and use it in all three places. getChildAt has no side effects and nothing in the loop changes the group, so each call returns the same view. The subclass override of childPosition still receives the same child and index. The check against mode == 0, the continue, and the break after the first binding stay exactly as they are.

Take an actions list with two entries: first one whose trigger equals the start trigger string, then one that equals the stop trigger string. With mode at 0, fireStartActions today dispatches the first payload only, and fireStopActions dispatches the second only. With the shared helper the results are identical. With a non-zero mode, fireStopActions today examines only the first action, finds no match and dispatches nothing. The helper breaks after the first action as well, so it also dispatches nothing. For a ViewGroup with three children where the factory rejects the middle one and mode is 0, bindings are created for indices 0 and 2 both before and after.

A test should pin down that each fire method dispatches exactly the payloads whose trigger matches its own string, in list order, and none of the others. It should also check that collectChildren still skips rejected children and passes the original index to childPosition.

@@ -142,12 +142,13 @@
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                View child = viewGroup.getChildAt(i);
                 // only children accepted by the factory are bound
-                if (!factory.shouldBind(viewGroup.getChildAt(i)) && mode == 0) {
+                if (!factory.shouldBind(child) && mode == 0) {
                     continue;
                 }
 
-                bindings.add(factory.bindView(viewGroup.getChildAt(i), this, childPosition(viewGroup.getChildAt(i), i)));
+                bindings.add(factory.bindView(child, this, childPosition(child, i)));
                 if (mode != 0)
                     break;
             }
@@ -450,23 +451,22 @@
 
     @Override
     public void fireStartActions() {
+        fireActions(strings[13]);
+    }
+
+    @Override
+    public void fireStopActions() {
+        fireActions(strings[18]);
+    }
+
+    /**
+     * Dispatches the payload of each action of the latest applied state whose trigger equals the
+     * given trigger string; the start and stop triggers both go through here.
+     */
+    private void fireActions(String trigger) {
         int mode = ViewBindingManager.instanceCount;
         for (ViewAction a : actions) {
-            // Only actions whose trigger equals the start trigger string are dispatched;
-            // fireStopActions does the same with the stop trigger.
-            if (a.getTrigger().equals(strings[13])) {
-                eventSink.dispatch(a.getPayload());
-            }
-            if (mode != 0)
-                break;
-        }
-    }
-
-    @Override
-    public void fireStopActions() {
-        int mode = ViewBindingManager.instanceCount;
-        for (ViewAction a : actions) {
-            if (a.getTrigger().equals(strings[18])) {
+            if (a.getTrigger().equals(trigger)) {
                 eventSink.dispatch(a.getPayload());
             }
             if (mode != 0)
